The live course detail data carries a status and a start time for every lesson, but the only thing the course can say about its lessons is how many there are. Anyone who wants to show which lesson is on air, which one comes next or how many are already over has to walk the raw list and know the numeric codes by heart. The course should answer these questions itself, offer a short Chinese line saying where it stands, and give each lesson a readable status. Odd codes, missing start times and an absent list must be handled sensibly. Existing texts stay as they are.

The course object holds a list of lessons, and each lesson has an integer `tag` and a `startTime`. The doc on `Singles` says what the codes mean: 1 not yet started, 2 live now, 3 over with playback. That knowledge exists only as a comment. The one method that looks at the list, `totalNumText`, uses nothing but its size, so a course halfway through its run and a course that has not begun give the same text.

The cost falls on the callers. The detail view model hands the lesson list to its own `getCurrLive` and walks it by index, probably comparing `tag` with bare numbers to find the live lesson. Any other screen that wants the same answer would have to repeat that loop. The bean already turns its fields into display texts, so the reading of the lesson codes belongs here too.

I start with the vocabulary. Three named constants on `Singles` carry the codes, and `notStarted`, `live` and `over` each test one of them. `tagText` gives the label: 未开始, 直播中 or 看回放. I keep `tag` as a plain int instead of turning it into an enum, because the view model fills this bean through `JSON.parseObject`, and changing the type of the field or its accessors would disturb both the parsing and anyone who reads the number today.

A code outside the three needs a defined result, since `setTag` takes whatever it is given. I let all three tests return false and `tagText` return an empty string. Such a lesson still counts in the total, because it is in the list, but it is never offered as live or next and never counted as over. Guessing that an unknown code means "not started" would advertise a lesson on no evidence.

On the course, `liveLesson` returns the first lesson that is live, or null. If two are marked live at once, list order decides, which is predictable and needs no further rule. `overNum` counts the finished ones, `overNumText` puts that count in the same form as the total, and `lessonNumber` gives the position in the list counted from 1, with 0 for a lesson that is not there.

`nextLesson` deserves more care. Taking the first lesson with tag 1 would be simpler, but nothing in the bean promises that the list is sorted by time. So I keep the earliest start among the lessons that have not started. On a sorted list both approaches agree; on an unsorted one only the comparison by time is right. Equal times keep the earlier entry, because the comparison is strict.

A missing start time is the trap in that comparison. The field is a primitive long, so a lesson whose time is absent holds 0, and a bare less-than would make it the earliest of all. `startsBefore` therefore treats a value of 0 or below as unknown: such a lesson never comes before another, and any lesson with a real time comes before it. If every waiting lesson lacks a time, the first in the list is chosen, which is still a usable answer.

The summary line, `progressText`, follows a fixed order. A live lesson wins, because that is what a viewer can act on at once. Otherwise the next lesson is named with its start time. Otherwise, if there is at least one lesson and all of them are over, the text says 已全部结束. In every remaining case it is empty, in keeping with the label methods on this bean that return an empty string when they have nothing to say.

Take four lessons tagged 3, 2, 1 and 1. Under the present lines the course can say 共4节 and nothing more. Under the new ones `totalNumText` still says 共4节, `overNumText` says 已结束1节, and `progressText` says 正在直播：第2节. Asking the second lesson for `tagText` gives 直播中.

Now take three lessons tagged 3, 1 and 1, where the third starts a day before the second. `liveLesson` is null, `nextLesson` is the third lesson, and `progressText` begins 下一节：第3节, followed by a space and that lesson's own `startTimeText`. If the third lesson has a start time of 0 instead, the second one is chosen. If both are 0, the text is 下一节：第2节 with no date, because formatting 0 would show a date from 1970 as though it were scheduled.

I considered deciding the state from the clock, by comparing `startTime` with the current time. I reject that: a lesson has a start but no end here, so the clock could never tell live from over, and a teacher who begins late would be shown as live. The tag that comes with the lesson is the better authority. The consequence is that a lesson still tagged 1 after its start time remains the next one until fresh data arrives, and I accept that.

The time pattern appears as the same literal in the course's `startTimeText` and in the lesson's. Since the summary line now prints a lesson time beside a page that shows the course time, the two must not drift apart, so both read one private constant with the same value. Their output does not change, and neither does the choice to format a 0 when `startTimeText` is called directly. `totalNumText` likewise gets its number from a small `totalNum` method that keeps the rule that a null list counts as 0.

Names matter a little, because a JSON library fills this object. I avoid the get, set and is prefixes on the new methods so that they are not mistaken for properties of the answer. No field is added to the course or the lesson, only constants, so what is read from the server remains the same. The view model's own search can move over to `liveLesson` later; nothing forces it to, since `getSingles` and `getTag` still do what they did.

Tests should pin the precedence in `progressText`, the unsorted and zero-time cases of `nextLesson`, and an unknown code such as 0, which must leave a course of tags 3 and 0 with an empty summary and not 已全部结束. Null and empty lists should both give 共0节, 已结束0节, null lessons and an empty summary. The date part depends on the formatter and probably on the time zone, so the expected text is best built from the lesson's `startTimeText` and not written out.

@@ -4,6 +4,9 @@
  * the course's price and vip fields. The first two test the same two conditions in the same order,
  * so a free course gets a label and a paid one gets an empty string. Those two read detailData,
  * which must be set first, or they throw NullPointerException.
+ * The course also reads the tags of its lessons to tell which one is live, which comes next and how
+ * many are over, and progressText sums that up in one line. The tags are taken as they came and
+ * never checked against the clock.
  */
 package com.cyravan.core.happiness.live.entity;
 
@@ -15,6 +18,11 @@
  * 直播课程详情 (/live/getLiveCourseDetail): the user's enrolment and VIP state and the course.
  */
 public class LiveCourseDetailBean {
+
+    /**
+     * The month-day-hour-minute pattern shared by the course and its lessons.
+     */
+    private static final String START_TIME_PATTERN = "MM月dd日 HH:mm";
 
     /**
      * The user's enrolment flag at the top level, separate from DetailData.buy; nothing here keeps
@@ -117,7 +125,8 @@
          */
         private boolean buy;
         /**
-         * Null until set; totalNumText treats null as zero lessons.
+         * Null until set; the lesson methods below treat null as zero lessons. lessonNumber counts
+         * by the order of this list, while nextLesson goes by start time.
          */
         private List<Singles> singles;
 
@@ -239,6 +248,62 @@
 
         public void setSingles(List<Singles> singles) {
             this.singles = singles;
+        }
+
+        /**
+         * The lesson that is live now, or null when there is none.
+         */
+        public Singles liveLesson() {
+            if (singles == null) {
+                return null;
+            }
+            // Should several be tagged live, the first in the list wins.
+            for (Singles single : singles) {
+                if (single.live()) {
+                    return single;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lesson not yet started that starts earliest, or null when none is waiting.
+         */
+        public Singles nextLesson() {
+            if (singles == null) {
+                return null;
+            }
+            Singles next = null;
+            for (Singles single : singles) {
+                // The list need not be sorted by time, so every waiting lesson is compared.
+                if (single.notStarted() && (next == null || single.startsBefore(next))) {
+                    next = single;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The position of a lesson in the list counted from 1, or 0 when it is not in the list.
+         */
+        public int lessonNumber(Singles lesson) {
+            return singles == null ? 0 : singles.indexOf(lesson) + 1;
+        }
+
+        /**
+         * How many lessons are over.
+         */
+        public int overNum() {
+            if (singles == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Singles single : singles) {
+                if (single.over()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String priceText() {
@@ -250,28 +315,76 @@
         public String startTimeText() {
             // No positive check, so a start time of 0 is formatted rather than blanked as it is in
             // MyOrderBean.
-            return DateUtil.getStrTime(startTime, "MM月dd日 HH:mm");
+            return DateUtil.getStrTime(startTime, START_TIME_PATTERN);
         }
 
         /**
          * The number of lessons, e.g. "共8节".
          */
         public String totalNumText() {
+            return "共" + totalNum() + "节";
+        }
+
+        public int totalNum() {
             // A null list counts as 0, so the text becomes 共0节 rather than an error.
-            return "共" + (singles == null ? 0 : singles.size()) + "节";
+            return singles == null ? 0 : singles.size();
+        }
+
+        /**
+         * The number of lessons that are over, e.g. "已结束3节".
+         */
+        public String overNumText() {
+            return "已结束" + overNum() + "节";
+        }
+
+        /**
+         * True when there is at least one lesson and every lesson is over.
+         */
+        public boolean allOver() {
+            return totalNum() > 0 && overNum() == totalNum();
+        }
+
+        /**
+         * Where the course stands: the live lesson, else the next one with its start time, else
+         * that all are over. Empty when none of these holds.
+         */
+        public String progressText() {
+            Singles live = liveLesson();
+            if (live != null) {
+                return "正在直播：第" + lessonNumber(live) + "节";
+            }
+            Singles next = nextLesson();
+            if (next != null) {
+                String text = "下一节：第" + lessonNumber(next) + "节";
+                // Without a start time the date is left out, since 0 would read as a day in 1970.
+                return next.getStartTime() > 0 ? text + " " + next.startTimeText() : text;
+            }
+            // A lesson with an unknown tag keeps the course from counting as all over.
+            return allOver() ? "已全部结束" : "";
         }
 
         /**
          * One lesson: tag 1 not yet started, 2 live now, 3 over (playback).
          */
         public static class Singles {
+
+            /**
+             * The three tag codes.
+             */
+            public static final int TAG_NOT_STARTED = 1;
+            public static final int TAG_LIVE = 2;
+            public static final int TAG_OVER = 3;
 
             private int id;
             private String title;
             /**
-             * Kept as a raw int; nothing here checks that it is one of the three codes.
+             * Kept as a raw int and not checked when set; with a code outside the three, live,
+             * notStarted and over are all false.
              */
             private int tag;
+            /**
+             * Epoch milliseconds; startsBefore takes 0 or less as no start time.
+             */
             private long startTime;
 
             public int getId() {
@@ -298,6 +411,42 @@
                 this.tag = tag;
             }
 
+            public boolean notStarted() {
+                return tag == TAG_NOT_STARTED;
+            }
+
+            public boolean live() {
+                return tag == TAG_LIVE;
+            }
+
+            public boolean over() {
+                return tag == TAG_OVER;
+            }
+
+            /**
+             * The label for the tag, or an empty string for an unknown code.
+             */
+            public String tagText() {
+                switch (tag) {
+                    case TAG_NOT_STARTED:
+                        return "未开始";
+                    case TAG_LIVE:
+                        return "直播中";
+                    case TAG_OVER:
+                        return "看回放";
+                    default:
+                        return "";
+                }
+            }
+
+            /**
+             * Whether this lesson starts strictly earlier than the other one.
+             */
+            public boolean startsBefore(Singles other) {
+                // A lesson without a start time comes after every lesson that has one.
+                return startTime > 0 && (other.startTime <= 0 || startTime < other.startTime);
+            }
+
             public long getStartTime() {
                 return startTime;
             }
@@ -308,7 +457,7 @@
 
             public String startTimeText() {
                 // Uses the same month-day-hour-minute pattern as the course's startTimeText.
-                return DateUtil.getStrTime(startTime, "MM月dd日 HH:mm");
+                return DateUtil.getStrTime(startTime, START_TIME_PATTERN);
             }
         }
     }
